The FIDO2 proxy blocks while its helper activity is on screen, and the host app has no way to know when that screen opens or goes away. A policy-only check goes through the same call but shows nothing, so wrapping the call from outside gives the wrong answer. Let an app register to be told when the FIDO2 screen is about to open and when it is finished, for which operation, and with what status, or that none came back. This lets apps pause their own UI at the right moments. Results must stay the same, and apps that do not register see no difference.

The part of process that matters here builds an Intent, points it at Fido2IntentHelperActivity, and hands it to ActivityStarter.startActivityForResult. That call gives back the helper's Intent as its return value, so the thread that called process waits there for as long as the FIDO2 screen is up. When it returns, the response string and the status are copied into fidoOut, and that is all the caller ever learns.

For a host app this is a thin view. If it wants to hide a spinner, pause an inactivity timer or dim its own screen while the FIDO2 prompt is showing, the only moments it can hook are just before and just after process. Those are not the same moments as the prompt opening and closing. The header of the class says that policy-only checks, listing and deletion report SUCCESS without starting the helper activity, so an app that wraps process would react to a prompt that never appears.

There is a second gap in the same place. When the returned Intent is null, fidoOut simply keeps its defaults, as the comment there says. A caller looking at the result has to know those defaults to guess that the helper came back empty-handed. I want the notification to state that case outright instead of leaving it to inference.

So I add a small nested interface, PromptListener, with one method for the prompt about to open and one for the prompt being finished, and a setter on the proxy to register it. Both methods carry the Message.OperationID, because registration and authentication usually call for different wording or behaviour in the host UI. The closing method also carries the ResultType that the helper reported, or null when it reported none.

I considered putting more on FidoOut instead, such as a flag saying whether the helper was shown. That would only arrive after the fact, which is no help for pausing UI while the prompt is up, and FidoOut is probably shared with the other protocols. I also considered having process tell the caller through the activity it was given, but that would tie every host activity to this class. A listener on the proxy keeps the feature where the prompt is actually started, and costs nothing to those who ignore it.

The open notification goes right before startActivityForResult, after the Intent is fully prepared, so it is not sent for work that precedes the launch. The close notification goes in a finally block around the launch and the reading of the result. That matters because ResultType.valueOf throws if the status text is missing or is not a known constant, and the launch itself could throw as well. Without the finally, an app that paused its UI on opening would be left paused for good. The exception still leaves process as it does now; the listener just hears a null status first.

Take an INIT_REG request where the helper returns an Intent whose FIDO2_Status extra is "SUCCESS". Under the present lines fidoOut gets the response string and ResultType.SUCCESS, and nobody hears anything in between. Under the new lines fidoOut gets exactly the same two values, and a registered listener receives onPromptOpened with INIT_REG before the launch and onPromptClosed with INIT_REG and SUCCESS once the result has been read.

Now take INIT_AUTH where startActivityForResult returns null. Today both fields of fidoOut keep their defaults and process goes on to return it. That stays so, but the listener now gets onPromptClosed with INIT_AUTH and null, which is an explicit sign that no answer came back. If instead the status extra held a made-up word such as "MAYBE", valueOf throws IllegalArgumentException both before and after the change, and the listener still gets its closing call with null.

A listener that misbehaves deserves some thought. By the time the closing call is made, the authenticator may already have created a credential, and the response in fidoOut is what the server needs to finish the registration. If a RuntimeException from host UI code escaped at that point, the response would be lost over a cosmetic matter. It would also hide any exception already on its way out of the try block. So both notifications go through small private methods that catch RuntimeException and log it through Logger.e, the same call the neighbouring code uses.

Threading is the other point to settle. process probably runs off the main thread, since it waits for an activity to finish, while an app is likely to call the setter from its UI code. I therefore make the field volatile. I also read it once into a local before the launch, so the opening and closing calls of one prompt always go to the same object, even if the listener is replaced or cleared while the screen is up. A listener set in the middle of a prompt hears only about the next one.

I keep the callbacks on the thread that called process rather than posting them to the main looper. Posting would lose the guarantee that the opening call has returned before the helper starts, and an app can easily move to its UI thread itself. The Javadoc on the interface says this, because a listener that touches views directly would otherwise be an easy mistake. It also means a slow listener delays the prompt, which is the natural price of that ordering.

The setter lives on the concrete class and not on IAppSDK, since the notion of a helper screen belongs to this proxy. An app that only holds the interface type will need the concrete type to register, and I find that acceptable for an optional feature. Passing null clears the listener, and with none set the notification methods return at once. The comments at the top of the class and above the policy-only cases get a short addition so they describe the new behaviour too.

A test should pin down the pairing above all: one opening and one closing call per launched prompt, in that order, with the same operation. It should cover a returned status, a null Intent, and an unknown status text where the exception still escapes after the closing call. It should check that a policy-only check, LIST_REG and DELETE_REG produce no calls. Last, a listener that throws from both methods must leave fidoOut with the same response and status as a run without any listener.

@@ -3,7 +3,8 @@
  * request to Fido2IntentHelperActivity and turning the Intent it returns into a FidoOut.
  * Construction accepts only the local client location, init must first pass the base class init,
  * and process then dispatches on the operation named in fidoIn.uafIntent. Policy-only checks,
- * listing and deletion report SUCCESS without starting the helper activity.
+ * listing and deletion report SUCCESS without starting the helper activity. A PromptListener,
+ * if one is set, is told when the helper activity is about to open and when it is finished.
  */
 package com.dorrotro.android.client.appsdk.fido2;
 
@@ -26,6 +27,27 @@
     public final String TAG = Fido2AppSDKProxy.class.getSimpleName();
 
     /**
+     * Told about the FIDO2 screen that process puts in front of the caller's activity. Both
+     * methods run on the thread that called process, so a listener that touches views has to
+     * switch to the UI thread itself.
+     */
+    public interface PromptListener {
+        /**
+         * The helper activity is about to be started for the given operation.
+         */
+        void onPromptOpened(Message.OperationID operation);
+
+        /**
+         * The helper activity is finished. Called once for every onPromptOpened, with the status
+         * the helper reported, or null when it reported no usable status.
+         */
+        void onPromptClosed(Message.OperationID operation, ResultType status);
+    }
+
+    // Volatile because it may be set from a different thread than the one running process.
+    private volatile PromptListener mPromptListener;
+
+    /**
      * Every location other than LOCAL_CLIENT throws ClassNotFoundException, so no proxy object
      * exists for any other location.
      */
@@ -43,6 +65,14 @@
     @Override
     public ProtocolType getProtocolType() {
         return ProtocolType.FIDO2;
+    }
+
+    /**
+     * Sets the listener for the FIDO2 screen, or clears it when null is passed. A prompt that is
+     * already open keeps reporting to the listener that was set when it opened.
+     */
+    public void setPromptListener(PromptListener listener) {
+        mPromptListener = listener;
     }
 
     @Override
@@ -83,7 +113,8 @@
             // throws IllegalArgumentException otherwise, and that exception leaves process.
             Message.OperationID operation = Message.OperationID.valueOf(fidoIn.uafIntent);
             switch (operation) {
-                // A policy-only check succeeds without starting the FIDO2 operation
+                // A policy-only check succeeds without starting the FIDO2 operation, so the
+                // prompt listener hears nothing about it
                 case INIT_REG:
                 case INIT_AUTH:
                 case INIT_OOB_REG:
@@ -98,15 +129,24 @@
                         intent.putExtra(Fido2Constants.RequestParam.FIDO2_Operation.name(), fidoIn.uafIntent);
                         Logger.e(TAG, "process: " + intent.getExtras());
                         intent.setClass(fidoIn.callerActivity, Fido2IntentHelperActivity.class);
-                        // The returned Intent carries the helper's response JSON and status name;
-                        // when it is null, fidoResponse and fidoStatus keep FidoOut's defaults.
-                        intent = (Intent) ActivityStarter.startActivityForResult(fidoIn.callerActivity, intent, null, 0);
-                        if (intent != null) {
-                            fidoOut.fidoResponse = intent.getStringExtra(Fido2Constants.ResponseParam.FIDO2_Response.name());
-                            // The status string is the ResultType.name() written by
-                            // finishWithStatus, so valueOf maps it back to the same constant.
-                            fidoOut.fidoStatus = ResultType.valueOf(intent.getStringExtra(
-                                    Fido2Constants.ResponseParam.FIDO2_Status.name()));
+                        // Read once, so that both calls for this prompt reach the same listener.
+                        PromptListener listener = mPromptListener;
+                        ResultType promptStatus = null;
+                        notifyPromptOpened(listener, operation);
+                        try {
+                            // The returned Intent carries the helper's response JSON and status name;
+                            // when it is null, fidoResponse and fidoStatus keep FidoOut's defaults.
+                            intent = (Intent) ActivityStarter.startActivityForResult(fidoIn.callerActivity, intent, null, 0);
+                            if (intent != null) {
+                                fidoOut.fidoResponse = intent.getStringExtra(Fido2Constants.ResponseParam.FIDO2_Response.name());
+                                // The status string is the ResultType.name() written by
+                                // finishWithStatus, so valueOf maps it back to the same constant.
+                                promptStatus = ResultType.valueOf(intent.getStringExtra(
+                                        Fido2Constants.ResponseParam.FIDO2_Status.name()));
+                                fidoOut.fidoStatus = promptStatus;
+                            }
+                        } finally {
+                            notifyPromptClosed(listener, operation, promptStatus);
                         }
                     }
                     break;
@@ -131,4 +171,28 @@
             Logger.endTimer(TAG, TAG + ":process");
         }
     }
+
+    // A failing listener is only logged: it must not cost the caller the helper's response.
+    private void notifyPromptOpened(PromptListener listener, Message.OperationID operation) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPromptOpened(operation);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "onPromptOpened failed with error: " + e);
+        }
+    }
+
+    private void notifyPromptClosed(PromptListener listener, Message.OperationID operation,
+                                    ResultType status) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPromptClosed(operation, status);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "onPromptClosed failed with error: " + e);
+        }
+    }
 }
